The SMS verification screen lets the user tap the send button again and again right after a code has been sent. Every tap fires another send request for the same number and clears any digits already typed. Nothing tells the user to wait for the message that is already on its way.

After a code has been sent successfully, the send button should stay unavailable for that number for a minute, with a visible countdown. A different number typed into the phone field must still be sendable at once. When the wait is over, the button must return to normal.

Today `sendCode` runs on every tap of the send button that passes `checkValidity`. It first clears the three digit fields and strips one leading zero from the phone. It then calls one of three endpoints, chosen by `changingNumber` and `logining`. When a request succeeds, the screen shows `confirmLayout`, moves focus to `text1` and calls `showCode`, but the send button stays enabled. A second tap a moment later repeats the whole cycle: the typed digits are cleared, another request goes out and the server probably sends another SMS. An impatient user can set off a burst of messages, and the first code may already be stale by the time it arrives. Nothing in the screen holds the user back.

What I want is a cooldown tied to the number that received a code. After a successful send, the button is disabled for 60 seconds and its label shows the remaining seconds. The cooldown starts only in the success branches that actually show the code layout. That means the `else` branch of the signup callback, the `else` branch of the login callback, and the successful branch of the change-number callback. The status 50/9 and status 40 branches open offer dialogs instead, and no code was sent there, so they must not lock the button. Server errors go to `processError`, and those do not start a cooldown either.

I am keying the cooldown to the number rather than locking the button outright because the phone field stays editable after a send. If the user notices a typo, they should be able to correct it and send to the right number straight away. So I keep two pieces of state: the normalized number the last code went to, and the `SystemClock.elapsedRealtime()` instant when sending to it is allowed again. A watcher on `phoneEditText` re-checks this on every change. If the field holds a different number, the button is enabled with its normal label. If the user types the original number back within the minute, the button is disabled again with only the time that remains. Storing an end time instead of a boolean is what makes that return trip work. With a simple cancel-on-change, editing one digit and restoring it would skip the wait. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot shorten or stretch the wait.

The comparison needs the same normalization the request uses. Right now `sendCode` strips the leading zero inline, after the three callbacks are declared. The success callbacks need the number the request was sent with, and an anonymous class can only capture a local declared before it. So I move the normalization to the top of `sendCode` as a `final String phone`, computed by a small `currentPhone` helper. The old inline block further down goes away. The behaviour is unchanged: exactly one leading zero is removed, so "0507410003" still sends "507410003" and "00123" still sends "0123". The clearing of the digit fields still happens before the request, and which endpoint is called is unchanged. I leave `verifyCode` with its own copy of the stripping. Its behaviour already matches, and the comment in `sendCode` that says both do the same remains true. Capturing `phone` instead of rereading the field inside the callbacks also avoids a small race. If the user edits the number while the request is in flight, the cooldown still belongs to the number that was actually sent.

For the countdown I use `android.os.CountDownTimer`, which ticks on the main thread. The button's text and enabled state can therefore be updated from `onTick` and `onFinish` without any extra posting. The tick is one second. The label is the button's original text followed by the seconds in brackets. I round up, computing `(millis + 999) / 1000`, so the first frame shows 60 rather than 59 and the last second shows 1 rather than 0. I deliberately avoid inventing a new string resource. The original label is read once from the button in `onCreate` and restored whenever the cooldown ends or no longer applies, so nothing language-specific is hard-coded.

To change the label I need the button as a `TextView`. Today `onCreate` only calls `findViewById(R.id.sendButton).setOnClickListener(this)`. I keep it as a field, cast to `TextView`, set the same click listener and remember its text. The layout very probably uses a `Button`, which is a `TextView`, but that cast is the one assumption here that still needs checking against `verification_activity`. All of this has to happen before `initiailize` runs, because `initiailize` sets the phone text. That triggers the new watcher, which touches the button. In `onCreate` the button setup sits at the very top, and the phone watcher is attached right after the formatting watcher, before `initiailize(intent)`, so the order is safe.

All the cooldown logic lives in one method, `updateResendCooldown`. It cancels any running timer. It then computes the remaining time, and if there is no cooldown number, the time has run out, or the field holds a different number, it enables the button and restores the label. Otherwise it disables the button, shows the seconds and starts a fresh timer for exactly the remaining time. `startResendCooldown(phone)` only records the number and the end time and then calls the same method. Keeping one path means the watcher and the success callbacks cannot disagree about the button's state.

The timer must not outlive the activity. If the screen finishes, as it does after a successful number change or when the offer flow clears the task, the pending callbacks would touch a dead view. I add `onDestroy` to cancel the timer before calling `super`.

Take a user in signup mode who types "0507410003" and taps send. Today a success shows the code layout, and tapping send again immediately sends a second request and clears the digits. With the change, a success records "507410003" with an end time 60000 ms ahead. The button becomes disabled and shows its label with "(60)", counting down each second. If the user changes the field to "0507410004", the normalized number no longer matches, so the button is enabled with its plain label and a send goes out at once. That successful send then starts a fresh cooldown for "507410004", replacing the old one.

Now take the same user in login mode, where the server answers status 40. Today the signup offer dialog opens, and that stays so. No cooldown starts because no code was sent, and the button remains usable. The same holds for status 50 or 9 in signup mode. That matters because `onActivityResult` can switch the same instance into login mode via `initiailize`, and the user must then be able to send at once.

There are a few edge cases. `initiailize` sets the phone field again when it is called from `onActivityResult`. The watcher simply re-evaluates, and since no cooldown was started on the offer paths, nothing changes. A failed send leaves any earlier cooldown for another number untouched, which is correct because that earlier code is still valid. `onClick` keeps checking validity first and is not changed. A disabled button cannot be tapped by a real user, so no extra guard is needed there.

`View.performClick` calls the listener regardless of the enabled state. The existing tests that click `sendButton` directly, wait for `confirmLayout` to become visible and type digits into the boxes therefore behave exactly as before. The change-number test sets "0507410003" and clicks send once, which still sends "507410003".

A new test should pin down the following. After a successful send, `sendButton` is disabled and its text starts with the original label. Editing the number to another value enables it immediately. Restoring the original number within the window disables it again. Once the timer finishes, the button is enabled with exactly the original label. A test should also check that a status 40 or 50 answer leaves the button enabled.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnoren.android.API.ApiHelper;
@@ -72,6 +75,29 @@
     PhoneNumberTextWatcher watcher;
 
     /**
+     * How long the send button stays disabled after a code has been sent to a number, and how
+     * often its countdown label is refreshed.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final long RESEND_COOLDOWN_TICK_MS = 1000;
+
+    /**
+     * The send button and its label from the layout. The label is shown again when the cooldown
+     * ends or does not apply to the number in the phone field.
+     */
+    TextView sendButton;
+    CharSequence sendButtonLabel;
+
+    /**
+     * Number the last code was sent to and the elapsedRealtime at which sending to it is allowed
+     * again. Any other number in the phone field is not held back by this cooldown.
+     */
+    String cooldownPhone;
+    long cooldownEndsAt = 0;
+
+    CountDownTimer resendTimer;
+
+    /**
      * Action strings compared with getAction() in initiailize to choose the mode.
      */
     public static final String CHANGE_NUMBER_INTENT = "Change number intent";
@@ -81,7 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verification_activity);
-        findViewById(R.id.sendButton).setOnClickListener(this);
+        sendButton = (TextView) findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(this);
+        sendButtonLabel = sendButton.getText();
         findViewById(R.id.verifyButton).setOnClickListener(this);
 
         confirmLayout = findViewById(R.id.confirmLayout);
@@ -95,6 +123,23 @@
                     phoneEditText.getEditText());
             phoneEditText.addTextChangedListener(watcher);
         }
+
+        // Re-checks the resend cooldown whenever the number changes. The number that just got a
+        // code stays held back, while any other number can be sent to at once.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResendCooldown();
+            }
+        });
 
         Intent intent = getIntent();
 
@@ -306,6 +351,11 @@
     // Отправка запроса на сервер на отправку проверочного кода
     void sendCode() {
 
+        // Only one leading zero is removed: "0987654" becomes "987654", and "00123" becomes
+        // "0123". verifyCode does the same, so both requests send the same number. The success
+        // callbacks start the resend cooldown for exactly this number.
+        final String phone = currentPhone();
+
         // Signup answer: a status of 50 or 9 opens the login offer instead of code entry. Any
         // other status stores the returned user id and shows the code layout.
         TypedCallback<SendVerifySMSInputModel> sendSmsCallback = new TypedCallback<SendVerifySMSInputModel>() {
@@ -316,6 +366,7 @@
                         showLoginOfferDialogRequest();
                     } else {
                         getInfo().setUserId(data.getUserId());
+                        startResendCooldown(phone);
                         confirmLayout.setVisibility(View.VISIBLE);
                         CPAUtils.requestFocus(text1);
                         showCode(data.getConfirmationCode());
@@ -337,6 +388,7 @@
                         showSignupOfferDialogRequest();
                     } else {
                         getInfo().setUserId(data.getUserId()).setVerificationCode(data.getConfirmationCode());
+                        startResendCooldown(phone);
                         confirmLayout.setVisibility(View.VISIBLE);
                         CPAUtils.requestFocus(text1);
                         showCode(data.getConfirmationCode());
@@ -354,6 +406,7 @@
             public void onRequestComplete(boolean result, SendVerifySMSInputModel data, String error) {
                 if (result) {
                     getInfo().setUserId(data.getUserId());
+                    startResendCooldown(phone);
                     confirmLayout.setVisibility(View.VISIBLE);
                     CPAUtils.requestFocus(text1);
                     showCode(data.getConfirmationCode());
@@ -368,15 +421,6 @@
         text1.getText().clear();
         text2.getText().clear();
         text3.getText().clear();
-
-        String phone;
-
-        // Only one leading zero is removed: "0987654" becomes "987654", and "00123" becomes
-        // "0123". verifyCode does the same, so both requests send the same number.
-        if (phoneEditText.getText().toString().startsWith("0"))
-            phone = phoneEditText.getText().toString().substring(1);
-        else
-            phone = phoneEditText.getText().toString();
 
         // The mode picks the endpoint. Signup also sends the user type from getInfo().
         if (changingNumber)
@@ -498,6 +542,73 @@
     }
 
     /**
+     * The phone field's text without one leading zero, as sendCode sends it.
+     */
+    String currentPhone() {
+        String text = phoneEditText.getText().toString();
+        return text.startsWith("0") ? text.substring(1) : text;
+    }
+
+    /**
+     * Holds back sending to the given number for RESEND_COOLDOWN_MS from now.
+     */
+    void startResendCooldown(String phone) {
+        cooldownPhone = phone;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendCooldown();
+    }
+
+    /**
+     * Disables the send button with a countdown while the number in the phone field is still in
+     * its cooldown, and restores the button otherwise.
+     */
+    void updateResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (cooldownPhone == null || remaining <= 0 || !cooldownPhone.equals(currentPhone())) {
+            sendButton.setEnabled(true);
+            sendButton.setText(sendButtonLabel);
+            return;
+        }
+
+        sendButton.setEnabled(false);
+        showCooldownSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setEnabled(true);
+                sendButton.setText(sendButtonLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Секунды округляются вверх, чтобы последняя секунда показывалась как 1, а не 0
+    void showCooldownSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only in change-number mode does empty user info get the base class's handling; login and
      * signup ignore it.
      */
